Every time MoPub asks this StartApp interstitial adapter to load, it initialises the StartApp SDK again, even when the developer and app ids are the same as last time. It also builds a new load listener on every load and a new display listener on every show. Loads repeat for the life of the app, so this repeated setup is wasted work on a path that runs often. The SDK should be initialised only when it has not been set up yet or when the ids change. Loading, showing and every MoPub callback should behave exactly as they do now.

Today `loadInterstitial` stores the MoPub listener and checks that both `devID` and `appID` are present in the local extras. It then calls `StartAppAd.init(context, devID, appID)` unconditionally, creates the `StartAppAd` if needed, and calls `loadAd` with a freshly allocated anonymous `AdEventListener`. `showInterstitial` does the same thing with a fresh anonymous `AdDisplayListener`. Nothing in the class remembers that the SDK is already initialised, so every load pays for a full SDK init. That is the expensive part, and it is probably a no-op in effect once the ids are fixed for an app.

For the init, I want a guard that runs at most once per distinct pair of ids. The ids are process-wide configuration for the SDK, not per adapter. MoPub also tends to create a new adapter instance per load, and the test code does the same with `new StartAppInterstitial()`. So the memory of what was initialised has to be static. A per-instance boolean would save almost nothing. I will keep the last initialised `devID` and `appID` in static fields, plus a static `sStartAppInitialized` flag. A helper, `initIfNeeded`, calls `StartAppAd.init` only when the flag is false or either id differs. It records the new state only after `init` returns, so an init that throws is retried on the next load.

The flag matters because `Map.get` can return null when a key is present with a null value. If I compared against null-initialised fields alone, the first load with null ids would skip init entirely. For the same reason the comparison is null-safe. I write a small `sameId` helper rather than reach for `java.util.Objects`, because I do not want to depend on which platform level the library targets. The helper is `static synchronized`. Loads probably arrive on the main thread, but two adapters racing on the static fields would otherwise risk recording ids that were never passed to `init`.

The skipped init drops the `context` of later loads. That looks safe, because the SDK very likely holds on to the application context from the first call. Still, that has to be checked against how StartApp uses the context in `init`. The `StartAppAd` itself is still built from the current context, exactly as before.

For the listeners, the two anonymous classes become final instance fields, `mAdEventListener` and `mAdDisplayListener`. They read `mInterstitialListener` at callback time, not at construction, so they always forward to the listener stored by the most recent `loadInterstitial`, which matches today's behaviour. The mappings stay identical: received becomes loaded, any failure becomes `NETWORK_NO_FILL`, hidden becomes dismissed and displayed becomes shown. I considered keeping the anonymous classes and only guarding init. But the allocations sit on the same per-load and per-show path, and moving them costs nothing in behaviour.

Take a concrete case. An app loads twice with `devID` "dev" and `appID` "app". Today that means two calls to `StartAppAd.init` and two `AdEventListener` allocations. With the guard, the first load calls `init` and records "dev"/"app". The second sees the flag set and both ids equal, so it goes straight to `loadAd(mAdEventListener)`. If a later load brings `devID` "dev2", the ids differ, `init` runs again, and "dev2"/"app" is recorded. A load with only `devID` present still fails with `ADAPTER_CONFIGURATION_ERROR` before reaching the helper, so the static state is untouched. A load with both ids empty differs from "dev"/"app", so it triggers init as it does today.

The missing-key path, the null check in `showInterstitial`, and `onInvalidate` closing and clearing `startAppAd` all stay as they are. The class header says the load "initialises the SDK", and the comment on the load call names "this listener". Both become inaccurate, so I will reword them to describe the conditional init and the shared listener.

A test should pin down that repeated loads with identical ids reach `StartAppAd.init` only once, across separate adapter instances. A change of either id must trigger init again. The missing-key case must never touch init. A load followed by a show on one instance must still deliver loaded, shown and dismissed to the listener passed in the latest load. Because the state is static, tests will need to run in an order-independent way or use distinct ids per case.

@@ -1,6 +1,7 @@
 /*
  * Acts as a MoPub custom-event interstitial adapter backed by StartApp. loadInterstitial checks
- * for the developer and app ids in the local extras, initialises the SDK and loads a StartAppAd,
+ * for the developer and app ids in the local extras, initialises the SDK once per distinct pair
+ * of ids and loads a StartAppAd,
  * reporting loaded or no fill. showInterstitial displays that same ad and maps its hidden and
  * displayed events to MoPub's dismissed and shown callbacks. onInvalidate closes the ad, and the
  * next load creates a new one.
@@ -29,6 +30,42 @@
    */
   private StartAppAd startAppAd;
 
+  /**
+   * The ids the SDK was last initialised with. Initialisation is process-wide, so this state is
+   * shared by all adapter instances and init only runs again when the ids change.
+   */
+  private static boolean sStartAppInitialized;
+  private static String sInitializedDevID;
+  private static String sInitializedAppID;
+
+  /** Shared by every load of this adapter instead of allocating a new listener each time. */
+  private final AdEventListener mAdEventListener = new AdEventListener() {
+    @Override
+    public void onReceiveAd(Ad ad) {
+      mInterstitialListener.onInterstitialLoaded();
+    }
+
+    @Override
+    public void onFailedToReceiveAd(Ad ad) {
+      // Every StartApp load failure is reported to MoPub as no fill.
+      mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+    }
+  };
+
+  /** Shared by every show of this adapter instead of allocating a new listener each time. */
+  private final AdDisplayListener mAdDisplayListener = new AdDisplayListener() {
+    @Override
+    public void adHidden(Ad ad) {
+      // StartApp's hidden event is what MoPub receives as the interstitial being dismissed.
+      mInterstitialListener.onInterstitialDismissed();
+    }
+
+    @Override
+    public void adDisplayed(Ad ad) {
+      mInterstitialListener.onInterstitialShown();
+    }
+  };
+
   @Override
   protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener,
       Map<String, Object> serverExtras, Map<String, String> localExtras) {
@@ -43,24 +80,13 @@
 
     final String devID = localExtras.get(DEVID_KEY);
     final String appID = localExtras.get(APPID_KEY);
-    StartAppAd.init(context, devID, appID);
+    initIfNeeded(context, devID, appID);
 
     if (startAppAd == null) {
       startAppAd = new StartAppAd(context);
     }
-    // Loading runs asynchronously, and the result reaches MoPub only through this listener.
-    startAppAd.loadAd(new AdEventListener() {
-      @Override
-      public void onReceiveAd(Ad ad) {
-        mInterstitialListener.onInterstitialLoaded();
-      }
-
-      @Override
-      public void onFailedToReceiveAd(Ad ad) {
-        // Every StartApp load failure is reported to MoPub as no fill.
-        mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
-      }
-    });
+    // Loading runs asynchronously, and the result reaches MoPub only through mAdEventListener.
+    startAppAd.loadAd(mAdEventListener);
   }
 
   @Override
@@ -68,18 +94,7 @@
     // If no ad has been created, or it was invalidated, nothing is shown and no MoPub callback
     // fires.
     if (startAppAd != null) {
-      startAppAd.showAd(new AdDisplayListener() {
-        @Override
-        public void adHidden(Ad ad) {
-          // StartApp's hidden event is what MoPub receives as the interstitial being dismissed.
-          mInterstitialListener.onInterstitialDismissed();
-        }
-
-        @Override
-        public void adDisplayed(Ad ad) {
-          mInterstitialListener.onInterstitialShown();
-        }
-      });
+      startAppAd.showAd(mAdDisplayListener);
     }
   }
 
@@ -92,4 +107,22 @@
       startAppAd = null;
     }
   }
+
+  /**
+   * Initialises the SDK unless it was already initialised with the same ids. The state is only
+   * recorded after init returns, so a failed init is attempted again on the next load.
+   */
+  private static synchronized void initIfNeeded(Context context, String devID, String appID) {
+    if (sStartAppInitialized && sameId(devID, sInitializedDevID) && sameId(appID, sInitializedAppID)) {
+      return;
+    }
+    StartAppAd.init(context, devID, appID);
+    sInitializedDevID = devID;
+    sInitializedAppID = appID;
+    sStartAppInitialized = true;
+  }
+
+  private static boolean sameId(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
